In the merge of change set records from the isolated master, the details of the remote REST call sit inline in the middle of the per-collection loop, which makes the merge steps hard to follow. Separate getting a collection's records from merging them, with no change in behaviour.

For each ChangeSetRecordHolder, mergeChangeSetRecords currently spells out the whole remote exchange: host, port, path, verb, body and credentials go to executeRESTServiceWithLogin, the result is cast to a JSONArray, and getOriginalRecords turns that into Record objects. Only then does the code reach the step the method is named after. The intermediate jsonRecords variable matters to nobody beyond the next statement, yet a reader has to get past it and the note about response shapes to see that the loop fetches, then merges.

I want one private method next to GET_DETAILLED_RECORDS that takes the instance and the holder and returns the rebuilt records. The path constant and the one call that uses it here then sit together. Pulling out only the REST call and leaving the conversion in the loop would still expose the raw JSON there, so both go into the method. It holds no state, so it can be static. I declare it as throwing Exception because the checked exceptions of the REST helper still have to be confirmed; the existing comment says failures are wrapped further down, so the loop probably already catches that broadly. I do not want to catch or wrap anything in the new method, since that would alter the exception chain.

The arguments keep their values and order, and the instance is the same object, so its credentials must be decrypted before the call, just as today. The comment about the cast has to move with the cast, while the loop keeps a short remark that failures are wrapped below. The result is still assigned to records, so the output that follows prints the same list.

If the remote side answers with a JSONArray of two elements, that array reaches getOriginalRecords now and will do so afterwards. If it answers with a JSONObject, the cast throws ClassCastException now, and the same cast throws it from the new method, one frame deeper. A test should pin down both answers, and that two holders lead to two posts in list order, each carrying its own holder's JSON.

@@ -250,6 +250,19 @@
 	 */
 	public static String GET_DETAILLED_RECORDS = "SKLM/rest/v1/ckms/changeSet/getDetailledRecords";
 
+	/**
+	 * Posts the record holder to GET_DETAILLED_RECORDS on the given instance, whose credentials
+	 * must already be decrypted, and rebuilds the returned records. The response is cast to a
+	 * JSONArray, so any other response shape fails with a ClassCastException.
+	 */
+	private static List<Record> fetchDetailledRecords(KMTMultiMasterInstance instance,
+			ChangeSetRecordHolder csRecordHolder) throws Exception {
+		JSONArray jsonRecords = (JSONArray) RestServiceHelper.executeRESTServiceWithLogin(
+				instance.getIpHostname(), instance.getHttpPort(), GET_DETAILLED_RECORDS, "POST",
+				csRecordHolder.toJSONObject(), instance.getSklmUserName(), instance.getSklmPassword());
+		return getOriginalRecords(jsonRecords);
+	}
+
 	@Override
 	public void mergeChangeSetRecords(KLMUserSession user, List<ChangeSetRecordHolder> changesetRecords,
 			String isolatedMasterHostname) throws KLMException {
@@ -275,13 +288,8 @@
 								+ csRecordHolder.toString());
 						try {
 							// fetch the detailed records of this collection from the isolated master
-							JSONArray jsonRecords = (JSONArray) RestServiceHelper.executeRESTServiceWithLogin(
-									isolatedMasterInstance.getIpHostname(), isolatedMasterInstance.getHttpPort(),
-									ChangeSetServiceImpl.GET_DETAILLED_RECORDS, "POST", csRecordHolder.toJSONObject(),
-									isolatedMasterInstance.getSklmUserName(), isolatedMasterInstance.getSklmPassword());
-							// The remote response is cast to a JSONArray, so any other response
-							// shape fails here with a ClassCastException, which is wrapped below.
-							records = getOriginalRecords(jsonRecords);
+							// Failures, including an unexpected response shape, are wrapped below.
+							records = fetchDetailledRecords(isolatedMasterInstance, csRecordHolder);
 							System.out.println("records = " + records);
 							debug.trace("server", CLASS_NAME, methodName, "Processing Record Collection records = " + records);
 							// Unlike mergeDetailledRecords, which forwards the caller's instance,
